On the season tab, the page title shows the page's position in the list ("1. Saison", "2. Saison", …) rather than the season's number. When the server's lowest season is above 1, for example when older seasons are no longer kept, every page is mislabelled. The title should show the real season number of the page being viewed, so users can tell which season the figures belong to.

When a reply arrives, `finanzenReturn` reads the lower season bound from `scrollmin2` into `minscroll_saison`. It replaces 0xFF with 1 and then reads consecutive `saisonN` keys starting at that number. After the loop it resets the range to 1..`saisons.size()`, because the list is indexed from the first season it actually read. That reset is right for scrolling, since `next`, `back` and the arrow visibility all work on list positions. But the server's starting number is thrown away at that point. In `drawSpieltagSaison` the season title is formatted from `scrollwahlsaison` alone, and that value is only a 1-based list position. So the title says which page you are on, not which season it is.

Here is an example. The server sends `scrollmin2` = 3 along with `saison3`, `saison4` and `bilanz`. The list holds three pages. Today the titles read "1. Saison", "2. Saison" and "3. Saison", although the first two pages hold seasons 3 and 4. With the fix they read "3. Saison", "4. Saison" and "5. Saison". When `scrollmin2` is 1 or 0xFF, the first number read is 1, so the offset is zero and the titles stay exactly as they are now. The `bilanz` page is always last, and it keeps its place one step after the last season read, just as it does today.

I do not want to stop resetting `minscroll_saison` or make the scrolling use real season numbers. The list lookup `saisons.get(scrollwahl - 1)`, the arrow checks and `umschalten` all rely on 1-based positions, so that route would change much more code. Instead I keep the first season number in its own field, set just before the range is reset, and add it when the title is built: season = first + page − 1. The field starts at 1. Before the first reply, or if a reply fails to parse, the title therefore shows the same "1. Saison" it shows now. The comment on the reset also has to mention that the number is kept for the title.

Edge cases to watch. If the server sends 0 as the lower bound, the loop looks up `saison0`, and the label then starts at 0. That matches the key the data came from. If no `saisonN` key exists at all, the list holds only `bilanz`, and its title is the first number itself. The spieltag tab and the bottom summary text are not touched.

A test should feed a reply with `scrollmin2` = 3 and two seasons, switch to the season tab, and check that the title moves from "3." to "4." as the user scrolls back and forward. A second reply with `scrollmin2` = 0xFF should still give "1." on the first page.

@@ -55,6 +55,11 @@
 	int minscroll_saison;
 	int maxscroll_saison;
 	int scrollwahlsaison;
+	/**
+	 * Season number of the first entry in saisons, as sent by the server; page n of the season tab
+	 * shows season ersteSaison + n - 1.
+	 */
+	int ersteSaison = 1;
 	LinearLayout scroller;
 	int scrollwahl;
 	boolean spieltagAktiv;
@@ -248,7 +253,9 @@
 				} while (i < 23);
 
 				// List indices start at the first season actually read, so the range is reset to
-				// 1..size, overriding scrollmax2 and scrollmin2.
+				// 1..size, overriding scrollmax2 and scrollmin2; the first season number is kept
+				// for the page title.
+				ersteSaison = minscroll_saison;
 				minscroll_saison = 1;
 				maxscroll_saison = saisons.size();
 
@@ -338,7 +345,9 @@
 				s = String.format("%d. %s", scrollwahlspieltag,
 						W.languageDict.getText("mfc.finanzen.spieltag"));
 			else
-				s = String.format("%d. %s", scrollwahlsaison,
+				// scrollwahlsaison is a 1-based list position; the title shows the real season
+				// number.
+				s = String.format("%d. %s", ersteSaison + scrollwahlsaison - 1,
 						W.languageDict.getText("mfc.finanzen.saison"));
 			((MyFontTextView) rootView.findViewById(R.id.finanzen_text_spieltag))
 					.setText(s);
